Transfer forms prepare themselves after every resume, but that preparation is not tied to the resume that began it. A pause and resume in quick succession can leave two preparations running, so limits are requested twice and onOperationSetupCompleted fires twice. Preparation can also move on while the form is paused. We want one preparation per resume: a pause ends it, the next resume starts afresh, and the hook runs at most once per resume, never while paused. A limits response that preparation is not waiting for should still be processed, but must not advance or complete it.

The setup of a transfer form starts in onResume, which hands acceptButton to requestFormViewLayout. That leads to a one-shot global layout listener, and when the listener fires it calls onFormViewLayout. From there the chain either requests account limits, or requests card limits, or goes straight to onOperationSetupCompleted. The comment in onResume says openly that every resume registers a new listener, and running setup again after each resume is intended.

What is missing is any record of which setup is current. There is no onPause beside onResume in this class, and nothing at that point notes that a setup is waiting or under way. Each listener and each continuation therefore acts on its own authority: if it runs, it pushes the chain forward, whatever has happened in between. That is fine for one undisturbed resume and wrong as soon as a pause falls inside the chain.

Take a form that needs account limits, and suppose it resumes, pauses and resumes again before any layout pass happens. Two listeners are now registered. On the next layout both fire, each one removes itself, and each one calls onFormViewLayout. Both calls find that account limits are required, so two identical requests go out. When both responses come back, each continuation runs, and a form that needs no card limits gets onOperationSetupCompleted twice.

The second case needs no unlucky layout timing, only a slow response. The form resumes, the account request goes out, the user leaves and comes back, and the new resume asks again because the limits are still missing. Two responses are then on their way. The first continuation asks for card limits if they are needed, and the second one does exactly the same, so the doubling carries over into the next request and ends in two completions.

The third case is the pause itself. If the layout pass or the response arrives while the form is paused, the present code starts the next request or completes setup anyway. The following resume then repeats the work from the top, so whatever was done during the pause is wasted at best. Several subclasses, among them PaymentToOwnCardFormFragment and PaymentEDCFormFragment, override onOperationSetupCompleted; they probably fill their views there, and a second call could overwrite something the user has already chosen.

I want the chain to know what it is waiting for. A small private enum, SetupStep, says that: IDLE, LAYOUT, ACCOUNTS_LIMITS or CARDS_LIMITS. The field setupStep becomes LAYOUT on resume and IDLE on pause. Everything that used to push the chain now goes through a single method, continueSetup, which receives the step that has just finished and returns at once if setup is not waiting for that step.

With that in place the first example comes out differently. After the second resume setupStep is LAYOUT. The first listener calls continueSetup(LAYOUT), the values match, setupStep becomes ACCOUNTS_LIMITS and one request goes out. The second listener also calls continueSetup(LAYOUT), but the field now holds ACCOUNTS_LIMITS, so it returns. One response arrives, the chain moves to IDLE, and onOperationSetupCompleted runs once.

In the slow-response example the second request still goes out, because a resume starts afresh and I cannot count on the earlier answer being delivered. The first response to arrive finds ACCOUNTS_LIMITS and moves the field on, to CARDS_LIMITS or to IDLE. The second one finds something else and advances nothing. It does not matter which request the first answer belongs to, since both ask for the same limits.

An obvious alternative is to keep a reference to the listener and unregister it on pause. That would deal with the doubled layout callback, but it does nothing for responses in flight, which are the likelier trouble on a slow network. A counter that tags each resume would cover the listener too, but a response carries no such tag here, so I would still have to decide what a late answer means. Comparing against the awaited step answers both questions with one field.

Another option is a boolean that says setup is already running and makes onResume skip its work. I do not want that, because if a response is lost while the form is away, the flag would stay set and the form would never be ready. Starting over on each resume recovers from that without further thought, and it is what the existing comment promises.

The check sits inside the runnable handed to processResponse, not in front of it. Every parsed limits response therefore still goes through resetCurrentOperation and processResponse as it does today, and only the step that follows is guarded. This matters for failures as well: processResponse probably withholds the runnable when the response is an error, in which case the field keeps its value, and a repeated request can still carry the chain forward when it succeeds.

The order inside continueSetup needs care. I set the field before invoking a request, so that an answer delivered synchronously would already find the right step, and I set IDLE before calling onOperationSetupCompleted, so that nothing the hook triggers can re-enter the chain. The question about account limits is put only after LAYOUT. The question about card limits is put after LAYOUT or ACCOUNTS_LIMITS, but never after CARDS_LIMITS, because today the card response completes setup without asking again, and asking again could loop if the process kept saying yes.

There is one difference a subclass could notice beyond the missing duplicates. If it sends a limits request on its own after setup is complete, the answer currently leads to onOperationSetupCompleted again; from now on it is processed and the hook stays quiet. That follows directly from running the hook at most once per resume, but it is worth checking whether any form refreshes its limits that way. A subclass that overrides onPause has to call super, because Android throws a SuperNotCalledException otherwise, so the reset to IDLE is not skipped.

A test should pin down the sequences, with a process stub that counts requests and a subclass that counts completions. Resume, pause, resume and one layout should give one account request and one completion. Two account responses in a row, with card limits needed, should give one card request. A layout or a response during a pause should start nothing, and the next resume should then complete normally. The plain paths deserve a check too: no limits, accounts only, cards only, and both, each ending in exactly one completion.

@@ -4,7 +4,9 @@
  * chain asks the process whether account limits are needed, then whether card limits are needed,
  * and shows a progress indicator while either request runs. Results come back through
  * onNotificationPosted, keyed by operation id. Each parsed response goes to processResponse
- * together with a runnable that starts the next step.
+ * together with a runnable that starts the next step. Each setup belongs to one resume: a pause
+ * ends it, and a layout pass or response moves it on only while setup is waiting for exactly that,
+ * so onOperationSetupCompleted runs at most once per resume.
  */
 package com.rensatec.buzz.commons.ui.base;
 
@@ -39,11 +41,35 @@
 	 */
 	protected String idFragment;
 
+	/**
+	 * What the setup chain is waiting for. IDLE means that no setup is under way: it has
+	 * completed, or the fragment is not resumed.
+	 */
+	private enum SetupStep {
+		IDLE,
+		LAYOUT,
+		ACCOUNTS_LIMITS,
+		CARDS_LIMITS
+	}
+
+	private SetupStep setupStep = SetupStep.IDLE;
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Every resume registers a new one-shot listener, so setup runs again after each resume.
+		this.setupStep = SetupStep.LAYOUT;
 		this.requestFormViewLayout(acceptButton);
+	}
+
+	/**
+	 * Ends the current setup. A layout pass or response that arrives during the pause starts no
+	 * further step; the next resume begins again from the layout pass.
+	 */
+	@Override
+	public void onPause() {
+		this.setupStep = SetupStep.IDLE;
+		super.onPause();
 	}
 
 	private void requestFormViewLayout(final View formView) {
@@ -66,7 +92,7 @@
 
 						if (currentTreeObserver != null && currentTreeObserver.isAlive()) {
 							ToolsDeprecation.removeOnGlobalLayoutListener(currentTreeObserver, this);
-							onFormViewLayout();
+							continueSetup(SetupStep.LAYOUT);
 						}
 					}
 				});
@@ -147,20 +173,14 @@
 				this.resetCurrentOperation(operation);
 
 				// The runnable passed to processResponse is the continuation: card limits if the
-				// process needs them, otherwise completion.
+				// process needs them, otherwise completion. It does nothing if setup is no longer
+				// waiting for the account limits.
 				this.processResponse(operation, new Runnable() {
 
 					@Override
 					public void run() {
 
-						if (requiresCardsLimitsRetrieval()) {
-
-							invokeRetrieveCardsLimitsOperation();
-
-						} else {
-
-							onOperationSetupCompleted();
-						}
+						continueSetup(SetupStep.ACCOUNTS_LIMITS);
 					}
 				});
 			}
@@ -179,7 +199,7 @@
 					@Override
 					public void run() {
 
-						onOperationSetupCompleted();
+						continueSetup(SetupStep.CARDS_LIMITS);
 					}
 				});
 			}
@@ -188,28 +208,39 @@
 	}
 
 	/**
-	 * Example: a process needing only card limits skips to the cards request, and its response
-	 * then completes setup.
-	 */
-	private void onFormViewLayout() {
-
-		// Setup completes at once unless the process needs account or card limits.
-		if (requiresAccountsLimitsRetrieval()) {
-
+	 * Moves setup on from the step that has just finished to the next one the process needs, or
+	 * completes it. Example: a process needing only card limits goes from the layout pass to the
+	 * cards request, and its response then completes setup.
+	 */
+	private void continueSetup(SetupStep finishedStep) {
+
+		// A listener left over from an earlier resume, a repeated response or anything that
+		// arrives during a pause does not match the awaited step and must not move setup on.
+		if (setupStep != finishedStep) {
+			return;
+		}
+
+		// The step is recorded before the request is sent, so that its response always finds it.
+		if (finishedStep == SetupStep.LAYOUT && requiresAccountsLimitsRetrieval()) {
+
+			this.setupStep = SetupStep.ACCOUNTS_LIMITS;
 			this.invokeRetrieveAccountsLimitsOperation();
 
-		} else if (requiresCardsLimitsRetrieval()) {
-
+		} else if (finishedStep != SetupStep.CARDS_LIMITS && requiresCardsLimitsRetrieval()) {
+
+			this.setupStep = SetupStep.CARDS_LIMITS;
 			this.invokeRetrieveCardsLimitsOperation();
 
 		} else {
 
+			this.setupStep = SetupStep.IDLE;
 			this.onOperationSetupCompleted();
 		}
 	}
 
 	/**
-	 * Empty hook that subclasses override; it runs at the end of the setup chain.
+	 * Empty hook that subclasses override; it runs at the end of the setup chain, at most once
+	 * per resume.
 	 */
 	public void onOperationSetupCompleted() {
 
